A device setting carries the min and max limits of a channel and the range that the channel's specification allows, but nothing relates the two. A limit outside the specification, or a min above the max, looks as normal as a correct one, so every screen has to work out the rules itself. We want a setting to tell which of its limits are wrong and in what way, both for the values it holds and for values a user is about to apply. Unset limits or specification ends must not count as errors. The JSON and the parcel contents must stay as they are.

DeviceSetting declares channelSpecificationMax, channelSpecificationMin, max and min as independent nullable Double properties. Each has its own @JsonProperty name and is a plain var, so any value can be assigned at any time. Nothing in these declarations says that one pair is supposed to lie inside the other, or that min and max have an order. The relation exists only in the names, and a caller that cares about it has to rebuild it.

That matters because this object is what the user interface receives. EscalationFragment gets a DeviceSetting in onChannelSelected, and ChannelClickListener passes one along with a position. Code at that level has all four numbers in hand but no shared answer to the question of whether the limits make sense. If two screens write the comparison separately, they can easily disagree about null or about a limit that sits exactly on the boundary. The data and the rule belong together, so I put the rule in this class.

Take a channel with channelSpecificationMin -50.0 and channelSpecificationMax 70.0, whose min is -60.0 and whose max is 80.0. Today the object simply holds these four values and offers no way to learn that both limits are unusable. With the new function, findLimitProblems() returns MIN_OUTSIDE_SPECIFICATION followed by MAX_OUTSIDE_SPECIFICATION. With the same specification, min 8.0 and max 2.0, each limit is fine by itself, and the result holds only MIN_ABOVE_MAX.

I return a list of enum values rather than a Boolean. A Boolean would tell a screen that something is wrong, but the screen would then have to repeat the comparisons to mark the right field. I also avoid returning message texts, because wording and translation belong to the user interface and not to a network model. An empty list is the natural answer for limits that are in order, and callers can test it with isEmpty().

A setting that is being edited is the other case worth serving. Because the properties are mutable, a caller could assign the new limits first and check afterwards, but then a rejected value would already be in the object and would have to be restored. So the function takes newMin and newMax, which default to the current min and max. For a stored min of 2.0 and max of 8.0, findLimitProblems(newMin = 9.0) reports MIN_ABOVE_MAX while the stored min remains 2.0. An explicit null argument means that the limit is unset, which is what a cleared input field should mean.

Null needs a clear rule, since all four properties are nullable. A null limit is never reported, because an unset limit is neither outside a range nor above another limit. A null end of the specification leaves that side open, which I express by substituting Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY. With only channelSpecificationMax set to 70.0, a min of -500.0 passes and a max of 71.0 does not. Treating a missing end as an error instead would flag channels whose specification probably just was not delivered.

The boundaries are inclusive, so a max of exactly 70.0 is accepted for a specification that ends at 70.0. Equal limits are accepted as well: I compare with a strict greater-than, because min 5.0 and max 5.0 describe a very narrow band but not a contradictory one. Whether the server refuses equal limits still has to be checked, and I do not want to invent a stricter rule here. NaN lies in no range, so the range test reports it as outside the specification without any special handling. If the specification itself is inverted, every limit that is set is reported, which seems right because no value can satisfy such a range.

The main risk in this class is its two external forms. The header comment warns that any property that is added has to be carried through the constructor parameters, the Parcel constructor and writeToParcel together. A stored validity flag would therefore cost a change to the parcel layout, and it would also go stale as soon as max is assigned. A computed property avoids the staleness, but Jackson by default treats a public getter as something to serialize, so the JSON would gain a key. An ordinary function whose name starts with neither get nor is avoids both problems and needs no extra annotation. I record this next to the function, because turning it into a property would look like a harmless cleanup.

No existing signature changes, so the code that takes a DeviceSetting today keeps compiling. The function only reports, and it neither blocks an assignment nor corrects a value. Clamping silently would change an alarm limit without the user knowing, which is worse than showing the problem. Screens that want the check have to call it, and that is separate work.

A test should pin down the order of the reported values, the inclusive boundaries, equal limits, and each null combination of limits and specification ends. It should also confirm that checking candidate values leaves min and max untouched. One more case is worth having: the serialized JSON of a setting should contain no key for the limit check, since a later rename could introduce one unnoticed.

@@ -6,6 +6,9 @@
  * point Android uses to rebuild instances. Any property that is added, removed or reordered must
  * change the constructor parameters, the Parcel constructor and writeToParcel together, or every
  * later read will shift.
+ *
+ * findLimitProblems compares min and max with the channel specification and with each other. It
+ * only computes from the properties, so it takes no part in the JSON or in the parcel.
  */
 package com.cyleria.traceablelive.network.models
 
@@ -35,6 +38,8 @@
     var channel: Int?,
     @JsonProperty("ChannelName")
     var channelName: String?,
+    // The specification is the range in which the channel's limits may lie. Either end may be null,
+    // which leaves that side open when the limits are checked.
     @JsonProperty("ChannelSpecificationMax")
     var channelSpecificationMax: Double?,
     @JsonProperty("ChannelSpecificationMin")
@@ -57,6 +62,8 @@
     var id: Int?,
     @JsonProperty("IsDeactived")
     var isDeactived: Boolean?,
+    // The limits set for the channel. Nothing enforces that they fit the specification or that min
+    // does not exceed max. findLimitProblems reports it when they do not.
     @JsonProperty("Max")
     var max: Double?,
     @JsonProperty("Min")
@@ -252,6 +259,41 @@
         return 0
     }
 
+    /**
+     * Checks a pair of limits against the channel specification and against each other. Without
+     * arguments it checks the current min and max. Candidate values can be passed to check them
+     * before they are assigned. This object is not changed either way.
+     *
+     * A null limit is unset and never reported. Limits equal to an end of the specification, or
+     * equal to each other, are accepted. The result follows the order of LimitProblem and is empty
+     * when the limits are in order.
+     */
+    // This stays a function on purpose. Jackson would write a public getter into the JSON.
+    fun findLimitProblems(
+        newMin: Double? = min,
+        newMax: Double? = max
+    ): List<LimitProblem> {
+        val problems = arrayListOf<LimitProblem>()
+        if (newMin != null && !fitsSpecification(newMin)) {
+            problems.add(LimitProblem.MIN_OUTSIDE_SPECIFICATION)
+        }
+        if (newMax != null && !fitsSpecification(newMax)) {
+            problems.add(LimitProblem.MAX_OUTSIDE_SPECIFICATION)
+        }
+        if (newMin != null && newMax != null && newMin > newMax) {
+            problems.add(LimitProblem.MIN_ABOVE_MAX)
+        }
+        return problems
+    }
+
+    // A missing end of the specification becomes an infinity, so it restricts nothing. NaN lies in
+    // no range and therefore never fits.
+    private fun fitsSpecification(limit: Double): Boolean {
+        val lowest = channelSpecificationMin ?: Double.NEGATIVE_INFINITY
+        val highest = channelSpecificationMax ?: Double.POSITIVE_INFINITY
+        return limit in lowest..highest
+    }
+
     // Android looks up a static field named CREATOR to rebuild Parcelable objects. The named
     // companion object provides it.
     companion object CREATOR : Parcelable.Creator<DeviceSetting> {
@@ -267,5 +309,17 @@
         }
     }
 
+    /**
+     * The ways in which a pair of limits can be wrong, as reported by findLimitProblems.
+     */
+    enum class LimitProblem {
+        // The limit lies below the lower end or above the upper end of the specification.
+        MIN_OUTSIDE_SPECIFICATION,
+        MAX_OUTSIDE_SPECIFICATION,
+
+        // Both limits are set, but in the wrong order.
+        MIN_ABOVE_MAX
+    }
+
 
 }
